The earnings tests leave gaps around withdrawals. Nothing checks that a refused withdrawal leaves the balance alone, either on the screen or through the API. Choosing another card stops at the card text and never withdraws to it. A freshly added card is never offered on the withdrawal page. The API rules cover the top of the balance but not the 10.00 minimum itself, and not a balance that has already been lowered.

The suite should cover these paths from start to finish, so that a regression in the card list, in the balance bookkeeping or in the limit checks fails a test.

The file drives the earnings screens in a Robolectric host and also calls the fake backend through `api()` with `form(...)` parameters. `withdrawToTheFirstCardLowersTheBalance` types 100 into the amount and expects the toast "提现金额不足". It then types 10, expects "提现申请已提交，请等待审核", and reads 1800 from `balanceIncome`. `pickAnotherCardFromTheList` opens the card list from the withdrawal page, waits until it shows two rows and taps adapter position 2. It checks only that the card line now reads "中国工商银行(6222 **** **** 3371)". `addACard` binds a 16-digit number and reads the masked number back at list index 2. `withdrawalRules` tries 500, wallet 73, 2801 and 2800, then expects a balance of 0.

The weakness is that each test stops one step short of the behaviour that matters to a user. After the refused 100, nothing proves the balance is still 2800. The final check of 1800 would still pass if the refusal had quietly taken 10.00 and the accepted 10 had then been skipped, so the refusal needs its own check. In `withdrawalRules` the balance is read only once, after a successful 2800. A backend that deducted 500 on a refused request would then refuse the 2800 it should allow, but the order of the checks hides which step broke. A balance read after the refusals pins this down directly.

The card picker has the same gap. Changing the card text is only useful if the withdrawal then goes through, and the test never submits anything. The add-card form and the withdrawal page are also never joined. `addACard` proves the backend stores the card, but not that the withdrawal page's list grows to three rows and shows the new card in the same "bank(masked number)" form as the others.

The limit rules are tested only against the seeded 2800. The 1000 minimum is tested from below (500), but never exactly at 1000. The insufficient-balance check is never tested against a balance that an earlier withdrawal already lowered. That is the case where a backend comparing against a cached or seeded figure would go wrong.

The same code now appears in several places, and I would rather factor it than copy it a fourth time. The balance read `api().balanceIncome(form()).blockingFirst().getData().getBalance()` is needed after nearly every step, so I am giving it a small static helper, `balanceCents()`, that returns the same `Integer`. The two existing reads become calls to it, and their asserts compare exactly what they did before. Typing an amount and tapping `next_btn` becomes `withdrawOnPage(View, String)`. It sets the text, calls `Launcher.idle()` and clicks, which is exactly what the accepted-10 step in the first test already does. I leave the refused-100 step as it stands, without the idle, because I do not want to change what that step exercises.

Opening the card list is the third repeated piece. The steps are: click `bank_card_txt`, wait until `BankCardListFragment` exists on the host and `rows(..., true)` reaches a count, then take its view. `openCardList(WithdrawFragment, int cards)` does this and returns the list page's view, so `clickRow` can be called on it. `pickAnotherCardFromTheList` uses it with 2. That keeps its wait condition identical: the fragment is non-null and there are two rows after the header is taken off. The new test uses it with 3. The `cards` parameter is effectively final, so the lambda passed to `waitFor` can capture it. The test still needs `host` for the later wait on the list closing, so that local stays in the test body.

I considered adding the new card through the card list page itself, which would be more realistic. But I do not know of any view on that page that opens the form, and guessing an id would be fragile. So the new test, `aNewlyAddedCardCanBeChosenForAWithdrawal`, fills `FillBlankFragment` as the last step of `addACard` does and then opens a `WithdrawFragment` with the same arguments as `pickAnotherCardFromTheList`. This calls `MeHost.open` twice in one test. That probably starts a fresh host each time, but it still has to be checked. With two seeded cards plus one added, the list shows three rows, and the header at 0 puts the new card at adapter position 3. The card line should then read "中国银行(6216 **** **** 6589)". That follows the bank-name-plus-masked-number pattern of the two existing cards and the mask `tradeWalletlist` already returns for this number.

For `addACard` I am adding one more check: the wallet list has exactly three entries after binding. The existing index-2 check reads the masked number at that position but does not tell whether the list grew by one or, say, replaced something.

In the first test, right after the refused 100, I assert `balanceCents()` equals 2800. Under the present lines that state goes unchecked. With the new line, a backend that deducted on refusal would fail here with the wrong value, rather than failing later and misleadingly on "18.00". The accepted-10 step then goes through `withdrawOnPage(withdraw, "10")`, and the final API read goes through `balanceCents()`, still expecting 1800.

`pickAnotherCardFromTheList` goes on after the card line check. It withdraws "10" on the withdrawal page, expects the submitted toast and expects the balance to be 1800. The page was opened with "28.00", and the seeded balance is 2800 cents, so 10.00 leaves 1800. I do not read the withdrawal page after the submit, because it may well close itself on success the way the card list does.

`withdrawalRules` gains a balance check of 2800 after the wallet-73 refusal, which covers both earlier refusals, and another after the 2801 refusal. Its final read switches to the helper and still expects 0. Take 2801 against wallet 71 as an example. Today the only outcome checked is the message "提现金额不足". With the new line, the balance must also still be 2800 at that point before 2800 is accepted.

The new API test, `theMinimumIsAcceptedAndTheBalanceCanBeSpentInSteps`, starts from the seeded 2800. It applies exactly 1000 to wallet 71 and expects HTTP code 200 and a balance of 1800. Then 1801 must be refused with "提现金额不足" and leave 1800. Then 1800 must be accepted and leave 0. A final 1000 meets the minimum, so the only possible refusal is the balance one: "提现金额不足", with the balance still 0. Each value follows from the rules the file already states: a 1000 minimum, and an accepted application lowering the balance at once, as the 2800 case shows.

The header comment currently says the screen tests stop at the add-card form and that the API tests "check the withdrawal limits". I am updating it to say that an added card is then picked and withdrawn to, that the balance is also checked after refusals, and that the limits are checked at both ends. Test names, the rule, and the `rows` and `clickRow` helpers keep their current shape. No existing assertion is loosened; each one either stays word for word or compares the same value through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the earnings fragments one at a time in MeHost and also calls the API directly through
  * StandIn.api with form-built parameters. The screen tests go from balance to withdrawal, from
- * withdrawal to the card list and back, and through the add-card form. They check toasts, masked
- * card numbers and the balance afterwards. The API tests compare month sums and category details
- * with the seeded ledger and check the withdrawal limits. Amounts cross the API as whole cents, so
- * 1800 is 18.00 on screen.
+ * withdrawal to the card list and back, and through the add-card form, and a card added there is
+ * then picked and withdrawn to. They check toasts, masked card numbers and the balance afterwards,
+ * also after a refused withdrawal. The API tests compare month sums and category details with the
+ * seeded ledger and check the withdrawal limits at both ends. Amounts cross the API as whole cents,
+ * so 1800 is 18.00 on screen.
  */
 package com.zaldelor.steward.ui.me.myEarnings;
 
@@ -53,6 +54,27 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
         Launcher.idle();
+    }
+
+    /** Taps the card line of a withdrawal page and waits until the card list shows that many cards; returns the list page. */
+    private static View openCardList(WithdrawFragment withdraw, int cards) {
+        withdraw.getView().findViewById(R.id.bank_card_txt).performClick();
+        SupportActivity host = (SupportActivity) withdraw.getActivity();
+        waitFor(() -> host.findFragment(BankCardListFragment.class) != null
+                && rows(host.findFragment(BankCardListFragment.class).getView(), R.id.bank_card_recycler, true) == cards);
+        return host.findFragment(BankCardListFragment.class).getView();
+    }
+
+    /** Types an amount into a withdrawal page and taps next. */
+    private static void withdrawOnPage(View withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_count)).setText(amount);
+        Launcher.idle();
+        withdraw.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** The balance the API reports, in cents. */
+    private static Integer balanceCents() {
+        return api().balanceIncome(form()).blockingFirst().getData().getBalance();
     }
 
     @Test
@@ -77,16 +99,16 @@
         withdraw.findViewById(R.id.next_btn).performClick();
         // 100 is more than the 28.00 balance, so the withdrawal is refused.
         assertEquals("提现金额不足", toast("提现金额不足"));
-
-        ((EditText) withdraw.findViewById(R.id.withdraw_count)).setText("10");
-        Launcher.idle();
-        withdraw.findViewById(R.id.next_btn).performClick();
+        // The refused attempt leaves the balance where it was.
+        assertEquals(Integer.valueOf(2800), balanceCents());
+
+        withdrawOnPage(withdraw, "10");
         assertEquals("提现申请已提交，请等待审核", toast("提现申请已提交，请等待审核"));
         // The earnings page shows 28.00 − 10 = 18.00, and the API reports the same balance as
         // 1800.
         waitFor(() -> "18.00".equals(text(page, R.id.balance)));
         assertEquals("18.00", text(page, R.id.balance));
-        assertEquals(Integer.valueOf(1800), api().balanceIncome(form()).blockingFirst().getData().getBalance());
+        assertEquals(Integer.valueOf(1800), balanceCents());
     }
 
     @Test
@@ -94,15 +116,17 @@
         standIn.loginAs("13800000001");
         WithdrawFragment withdraw = MeHost.open(WithdrawFragment.newInstance("28.00", 1000));
         waitFor(() -> text(withdraw.getView(), R.id.bank_card_txt).length() > 0);
-        withdraw.getView().findViewById(R.id.bank_card_txt).performClick();
         SupportActivity host = (SupportActivity) withdraw.getActivity();
-        waitFor(() -> host.findFragment(BankCardListFragment.class) != null
-                && rows(host.findFragment(BankCardListFragment.class).getView(), R.id.bank_card_recycler, true) == 2);
+        View list = openCardList(withdraw, 2);
         // Adapter position 2 is the second card, because the header sits at 0.
-        clickRow(host.findFragment(BankCardListFragment.class).getView(), R.id.bank_card_recycler, 2);
+        clickRow(list, R.id.bank_card_recycler, 2);
         // Choosing a card closes the list and writes the card into the withdrawal page.
         waitFor(() -> host.findFragment(BankCardListFragment.class) == null);
         assertEquals("中国工商银行(6222 **** **** 3371)", text(withdraw.getView(), R.id.bank_card_txt));
+        // The withdrawal then goes to the chosen card and lowers the balance by 10.00.
+        withdrawOnPage(withdraw.getView(), "10");
+        assertEquals("提现申请已提交，请等待审核", toast("提现申请已提交，请等待审核"));
+        assertEquals(Integer.valueOf(1800), balanceCents());
     }
 
     @Test
@@ -122,6 +146,30 @@
         assertEquals("银行卡已绑定", toast("银行卡已绑定"));
         assertEquals("6216 **** **** 6589",
                 api().tradeWalletlist(form()).blockingFirst().getData().getList().get(2).getAccountNo());
+        // The new card is appended after the two seeded ones.
+        assertEquals(3, api().tradeWalletlist(form()).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void aNewlyAddedCardCanBeChosenForAWithdrawal() {
+        standIn.loginAs("13800000001");
+        View blank = MeHost.open(FillBlankFragment.newInstance("", "")).getView();
+        ((EditText) blank.findViewById(R.id.bank_name)).setText("中国银行");
+        ((EditText) blank.findViewById(R.id.account_no)).setText("6216610200016589");
+        blank.findViewById(R.id.submit_btn).performClick();
+        assertEquals("银行卡已绑定", toast("银行卡已绑定"));
+
+        // The withdrawal page then offers three cards; the new one is last, at adapter position 3.
+        WithdrawFragment withdraw = MeHost.open(WithdrawFragment.newInstance("28.00", 1000));
+        waitFor(() -> text(withdraw.getView(), R.id.bank_card_txt).length() > 0);
+        SupportActivity host = (SupportActivity) withdraw.getActivity();
+        clickRow(openCardList(withdraw, 3), R.id.bank_card_recycler, 3);
+        waitFor(() -> host.findFragment(BankCardListFragment.class) == null);
+        assertEquals("中国银行(6216 **** **** 6589)", text(withdraw.getView(), R.id.bank_card_txt));
+
+        withdrawOnPage(withdraw.getView(), "10");
+        assertEquals("提现申请已提交，请等待审核", toast("提现申请已提交，请等待审核"));
+        assertEquals(Integer.valueOf(1800), balanceCents());
     }
 
     @Test
@@ -145,10 +193,29 @@
         // In cents: 500 is below the 1000 minimum, and wallet 73 is refused as no chosen card.
         assertEquals("提现金额不得低于10.00元", api().tradeAuditapply(form("amount", "500", "walletId", "71")).blockingFirst().getMsg());
         assertEquals("请选择提现银行卡", api().tradeAuditapply(form("amount", "1000", "walletId", "73")).blockingFirst().getMsg());
+        // Neither refusal touches the balance.
+        assertEquals(Integer.valueOf(2800), balanceCents());
         // 2801 is one cent over the 2800 balance; exactly 2800 is accepted and leaves a balance of
         // 0.
         assertEquals("提现金额不足", api().tradeAuditapply(form("amount", "2801", "walletId", "71")).blockingFirst().getMsg());
+        assertEquals(Integer.valueOf(2800), balanceCents());
         assertEquals(200, api().tradeAuditapply(form("amount", "2800", "walletId", "71")).blockingFirst().getHttpCode());
-        assertEquals(Integer.valueOf(0), api().balanceIncome(form()).blockingFirst().getData().getBalance());
+        assertEquals(Integer.valueOf(0), balanceCents());
+    }
+
+    @Test
+    public void theMinimumIsAcceptedAndTheBalanceCanBeSpentInSteps() {
+        standIn.loginAs("13800000001");
+        // Exactly the 1000 minimum is accepted: 2800 − 1000 leaves 1800.
+        assertEquals(200, api().tradeAuditapply(form("amount", "1000", "walletId", "71")).blockingFirst().getHttpCode());
+        assertEquals(Integer.valueOf(1800), balanceCents());
+        // The limit follows the lowered balance: 1801 is one cent too many, 1800 empties it.
+        assertEquals("提现金额不足", api().tradeAuditapply(form("amount", "1801", "walletId", "71")).blockingFirst().getMsg());
+        assertEquals(Integer.valueOf(1800), balanceCents());
+        assertEquals(200, api().tradeAuditapply(form("amount", "1800", "walletId", "71")).blockingFirst().getHttpCode());
+        assertEquals(Integer.valueOf(0), balanceCents());
+        // With nothing left, even the minimum is refused for want of balance.
+        assertEquals("提现金额不足", api().tradeAuditapply(form("amount", "1000", "walletId", "71")).blockingFirst().getMsg());
+        assertEquals(Integer.valueOf(0), balanceCents());
     }
 }
